The job-detail screen has to stitch the raw detail fields together itself before it can show them. The location comes as four separate strings (province, city, area, street address), pay as price and unit, and the schedule as work date and work time. Any of them may be missing, so each screen that builds this text has to repeat the same null and blank checks. Different screens will drift apart and show fragments like a stray unit with no price. The detail record should offer ready-to-show text for the location, the pay and the schedule. The raw fields must stay readable exactly as they are today.

The detail record is a plain Gson target. The outer class holds a DataBean and a return_message, and DataBean holds twenty private String fields, each with a getter that returns the field as is. The comments inside DataBean spell out the awkward parts. Address, province, city and area are independent, and nothing builds one from the others. Price and unit are separate, either may be null, and a display must read both. Work_date and work_time are unparsed text. The record gives the data and leaves all of the assembly to whoever shows it.

That assembly is where the trouble is. A detail screen wants one location line, one pay line and one schedule line. With only raw getters, every caller has to decide the part order, skip null or blank parts, and decide what to show when price is absent but unit is not. These rules belong with the fields they combine. Putting them in DataBean means the behaviour is defined once. The comments already describe the combination a display has to make, which suggests the record is the natural home for it.

I am adding three read-only methods to DataBean: getFullAddress, getPriceWithUnit and getWorkSchedule, plus a private static isBlank helper. I considered adding fields that hold precomputed text. I am rejecting that because Gson fills and writes fields, not getters, so a new field could end up in serialized output or expect a key the server never sends. Methods that derive text from existing fields leave the wire format alone. Every existing getter, and the getData and getReturn_message calls the activity makes after fromJson, behave exactly as before.

getFullAddress walks province, city, area and address in that order. It skips any part that is null or only whitespace and appends the trimmed rest without a separator, as Chinese addresses are written. There is one extra rule. If a part equals the part just appended, it is skipped. Municipalities often come back with the same name as province and city, and printing it twice looks broken. The comparison is against the last part actually appended, not the last slot. So if area is blank and the address happens to repeat the city, the repeat is still dropped. If every part is missing, the result is an empty string rather than null, so a caller can set it straight into a text view.

For example, take province "北京市", city "北京市", area "朝阳区" and address "建国路1号". Today a caller that concatenates the getters naively gets "北京市北京市朝阳区建国路1号". The new method returns "北京市朝阳区建国路1号". With province "浙江省", city "杭州市", area null and address "文三路1号", naive concatenation gives "浙江省杭州市null文三路1号", and the method gives "浙江省杭州市文三路1号".

getPriceWithUnit returns an empty string when price is blank, because a unit on its own tells the reader nothing. It returns the trimmed price alone when unit is blank. Otherwise it returns trimmed price followed directly by trimmed unit. I append unit exactly as the server sends it and insert no slash or currency sign. The unit text probably already carries its own wording, and guessing a separator could double it. So price "100" with unit "元/天" gives "100元/天", and price null with unit "元/天" gives "". Nothing is parsed as a number. That keeps the top comment's statement that numbers must be parsed by the caller true.

getWorkSchedule joins work_date and work_time with a single space, drops whichever is blank, and returns an empty string when both are. It still applies no date format, so the comment on those fields stays accurate. I only add that the method joins them and nothing more.

Several comments become false or incomplete with this change. The address comment says nothing builds one from the others, which will no longer hold. The price comment says a display must read both fields. The class comment should mention that DataBean now offers joined display text beside the raw getters. I am rewriting each of these to describe the new methods while keeping the facts that stay true: the fields are still independent strings, either price part may be null, and no date format is applied. I leave the is_fav comment untouched. The meaning of its text is not defined anywhere in the record, and I do not want to guess it.

isBlank is private and static inside the static nested class. That is legal and keeps it off the public surface. Its name starts with "is" and it takes an argument, so it will not be mistaken for a bean property. Gson ignores methods anyway, so none of the new methods affects deserialization.

A test should pin down the following. The duplicate province and city case collapses to one name. A null middle part produces no "null" text. All four address parts missing gives "". Price without unit gives the price, and unit without price gives "". Whitespace-only values count as missing and surrounding spaces are trimmed. The schedule with only a time returns just the time, with no leading space. It should also check that getPrice, getUnit and the address getters still return the untrimmed raw values, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Wraps one detail record with a return_message string beside it, so a caller can still read the
  * message when data is null. The record holds twenty string fields covering location,
  * requirements, pay, schedule and contact details. None of them is typed, so numbers and flags
- * must be parsed by the caller.
+ * must be parsed by the caller. DataBean also offers joined display text for the address, the
+ * pay and the work schedule; the raw getters still return each field unchanged.
  */
 package com.data_bean.user;
 
@@ -20,8 +21,8 @@
 
     public static class DataBean {
         /**
-         * address, province, city and area are independent strings; nothing here builds one from
-         * the others.
+         * address, province, city and area are independent strings; getFullAddress joins them
+         * for display, while each getter still returns its own field.
          */
         private String address;
         private String age;
@@ -38,8 +39,8 @@
         private String name;
         private String nums;
         /**
-         * price and unit are separate strings; a display that combines them must read both, and
-         * either may be null.
+         * price and unit are separate strings, and either may be null; getPriceWithUnit combines
+         * them for display.
          */
         private String price;
         private String province;
@@ -50,6 +51,7 @@
         private String welfare;
         /**
          * work_date and work_time are unparsed text; the class applies no date format.
+         * getWorkSchedule only joins them.
          */
         private String work_date;
         private String work_time;
@@ -133,5 +135,59 @@
         public String getWork_time() {
             return work_time;
         }
+
+        /**
+         * Joins province, city, area and address in that order, skipping parts that are null or
+         * blank and any part that repeats the one appended before it. Returns an empty string
+         * when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            String[] parts = {province, city, area, address};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                sb.append(trimmed);
+                last = trimmed;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns price followed directly by unit as the server sends them. Returns an empty
+         * string when price is missing, and price alone when unit is missing.
+         */
+        public String getPriceWithUnit() {
+            if (isBlank(price)) {
+                return "";
+            }
+            if (isBlank(unit)) {
+                return price.trim();
+            }
+            return price.trim() + unit.trim();
+        }
+
+        /**
+         * Joins work_date and work_time with one space, skipping either when null or blank.
+         */
+        public String getWorkSchedule() {
+            if (isBlank(work_date)) {
+                return isBlank(work_time) ? "" : work_time.trim();
+            }
+            if (isBlank(work_time)) {
+                return work_date.trim();
+            }
+            return work_date.trim() + " " + work_time.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
